The search socket reports single moments: connection setup time, each autocomplete's duration, and the error when it fails. Nothing describes a connection as a whole, so we cannot tell a socket that served many quick searches from one that opened and answered nothing. Replies that arrive after a newer one, messages we cannot read and binary frames also go uncounted. When a connection that opened closes or fails, send one additional usage event saying how it ended, how long it was open and how its replies did. Existing events, reply forwarding and the manager's flags must stay as they are.

The listener already measures, but only in points. startTime exists so that onOpen can subtract it and get the setup time, and each search reply has its own elapsed time worked out and sent as android:get_autocomplete:call_time. Those figures are all separate. Nothing in the listener accumulates, so by the time the socket goes away there is nothing to say about the connection it was.

The end of a connection is where this shows most. onClosed finishes by setting connected and connecting to false and dropping connectionState, and whatever the connection did is forgotten with it. A failure does get diagnostics on a separate thread, but those concern the error, not the minutes of service before it. A socket that fails after an hour of good replies and one that fails right after opening look much the same.

Three kinds of traffic also slip by. The binary callback notes the time and builds an empty JSONObject, so a binary frame does no work and leaves no count. A text message that is not valid JSON throws at new JSONObject(mstTime) and ends in a catch that prints a stack trace. A reply that arrives after the reply to a newer request is treated like any other, although it is probably the one that makes search results jump back.

The listener is the right place to keep the totals, because every callback of the socket passes through it and the request time is already parsed there. WebSocketManager creates it with new SearchSocketListener(this), so the constructor has to keep its shape, and the totals can be a private field that no caller needs to know about. Putting them on the manager would spread a per-connection concern into an object that probably outlives the connection.

I could instead add a running count to each existing autocomplete event. That would change the text of an event that something downstream probably parses, and it would still miss a connection that never gets a reply. One additional event at the end leaves the present ones untouched and covers the silent connection too, which is the most interesting case.

The totals start in onOpen, not in the constructor. A connection that never opens has no service to describe, and its failure is already covered by the diagnostics, so in that case no summary goes out. Starting also clears every counter, and finishing marks the totals as no longer open. If a listener were ever used for a second socket, it would neither carry old numbers over nor send the same summary twice.

Take the example in the comment above the elapsed time: a token time of 1500 and a clock of 1820 give 320.0. Today that value goes out in its own event and is gone. Now suppose the socket opens at 1000, a reply for 1700 arrives at 1860 and a reply for 1500 arrives at 1900. Today this yields two separate durations, 160.0 and 400.0, and nothing says that the second reply is older than the first.

With the totals in place, those two durations still go out as before. If the socket then closes with code 1000 at 61000, one more event carries end:closed;code:1000;open:60000;replies:2;late:1;unreadable:0;binary:0;first:860;avg:280;slowest:400. The first figure runs from the opening to the first reply, which matters because a pending query is re-run when the socket opens and the user is waiting for it.

A connection with no replies needs care. An average would divide by zero, and a slowest time of 0 would read as a very fast connection. I leave first, avg and slowest out of the text when replies is 0, so a socket that opens at 1000 and fails at 6000 gives end:failed;open:5000;replies:0;late:0;unreadable:0;binary:0. Average and slowest are rounded to whole milliseconds, since fractions of a mean add nothing here.

Counting unreadable messages in the catch needs one distinction. The same catch also receives anything thrown while the reply is being reported or forwarded, and such a message was perfectly readable. I therefore keep a local boolean that turns true once the elapsed time is known, and only an exception before that point counts as unreadable. The reply is added to the totals at the same point, before its own event is sent, so trouble in sending cannot lose it.

Threads matter as well. OkHttp normally delivers messages from its reader thread, but a failure can be signalled from another one, for example when a write fails. The totals can then be read while a reply is still being added. Making each method of the small totals class synchronized is enough; the critical sections are short and contain no network call.

On failure, the summary text is taken on the callback thread before the diagnostics thread starts, otherwise a slow DNS lookup would be counted as open time. It is sent on that new thread, because the comment there says stats calls block on the network. It goes after the try and catch, not inside them: the lookup is quite likely to throw when the network is down, and that must not swallow the summary. The comment mentions one stats call and has to speak of several.

On close, the order is deliberate too. The flags are reset and the reference dropped first, and only then is the summary sent, so nothing that goes wrong in sending can leave the manager marked as connected. The activity may well be gone by then, so the sender reads SaavnActivity.D once into a Context and skips the event if it is null. Losing that summary is acceptable; an exception in the socket callback is not.

Tests should pin down the two-reply example with its late count, a connection with no replies, and a failure before opening that sends no summary. They should also check that text which is not JSON raises the unreadable count while an exception from forwarding does not, and that the existing autocomplete event keeps its text. The close test should assert that both flags are false even when no activity is present.

@@ -5,9 +5,12 @@
  * the menu details base URL, or the first page of an empty songs list. Text messages with a search
  * action have their token parsed for timing, are reported, and are forwarded through
  * dispatchResponse. On failure it reports diagnostics on a separate thread and dispatches an empty
- * response.
+ * response. A connection that opened is also summed up in one event when it closes or fails: how it
+ * ended, how long it was open and how its search replies did.
  */
 package app.ui;
+
+import android.content.Context;
 
 import com.galsavik.media.androidsdk.SaavnActivity;
 
@@ -23,6 +26,8 @@
 	 */
 	public double startTime = 0;
 	public WebSocketManager connectionState;
+	// Totals of the current connection, reported once when it ends.
+	private final SocketSession session = new SocketSession();
 	
 	public SearchSocketListener(WebSocketManager con) {
 		connectionState = con;
@@ -35,6 +40,7 @@
 	{
 		connectionState.connecting = false;
 		connectionState.connected = true;
+		session.begin(System.currentTimeMillis());
 
 		DebugLog2.info("SaavnWebSocketListener", "socket opened"+String.valueOf(System.currentTimeMillis()-startTime)+" response "+response.message());
 		// startTime is a double, so the duration is sent with a decimal part, e.g. opening 350 ms
@@ -103,6 +109,9 @@
 		connectionState.connected = false;
 		connectionState.connecting = false;
 		connectionState = null;
+
+		// Sent last, so that trouble in sending cannot leave the manager marked as connected.
+		sendSessionSummary(session.finish("closed;code:"+code, System.currentTimeMillis()));
 	}
 
 	// socket closing
@@ -118,7 +127,9 @@
 	public void onFailure(okhttp3.WebSocket webSocket, final Throwable t, okhttp3.Response response)
 	{
 		t.printStackTrace();
-		// The DNS lookup and stats call block on the network, so they run on a new thread instead
+		// Taken before the thread starts, so the DNS lookup does not count as open time.
+		final String summary = session.finish("failed", System.currentTimeMillis());
+		// The DNS lookup and stats calls block on the network, so they run on a new thread instead
 		// of the socket callback thread.
 		new Thread( new Runnable() {
 			@Override
@@ -136,6 +147,8 @@
 				}
 
 				DebugLog2.info("SaavnWebSocketListener", "socket failed mesaage "+t.getMessage());
+				// Outside the try above, so a failed DNS lookup does not lose the summary.
+				sendSessionSummary(summary);
 			}
 		} ).start();
 
@@ -153,6 +166,7 @@
 	public void onMessage(okhttp3.WebSocket webSocket, okio.ByteString bytes)
 	{
 		DebugLog2.info("SaavnWebSocketListener", "onMessage received, ");
+		session.addBinary();
 		long startTime = System.currentTimeMillis();
 		DebugLog2.debug("SaavnWebSocketListener", "Create websocket onMessage " + Long.toString(startTime));
 		new JSONObject();
@@ -165,6 +179,8 @@
 		long startTime = System.currentTimeMillis();
 		DebugLog2.debug("SaavnWebSocketListener", "Websocket onMessage " + Long.toString(startTime));
 		final JSONObject json;
+		// Turns true once the token is parsed; a later exception is not the message's fault.
+		boolean readable = false;
 		try
 		{
 			json = new JSONObject(mstTime);
@@ -191,6 +207,8 @@
 				// Elapsed milliseconds since the time in the token, e.g. a token time of 1500 and
 				// a current time of 1820 give 320.0.
 				Double timeTaken = System.currentTimeMillis() - reqTime;
+				readable = true;
+				session.addReply(reqTime, timeTaken, System.currentTimeMillis());
 
 				StatsTracker.sendEvent(SaavnActivity.D, "android:get_autocomplete:call_time;", null, "dur:" + timeTaken + ";sq:" + query + ";sv:" + reqSource);
 				DebugLog2.info("autocomplete ", "autocomplete_time " + timeTaken + " query: " + query);
@@ -201,7 +219,109 @@
 		}
 		catch (Exception e)
 		{
+			if (!readable) {
+				session.addUnreadable();
+			}
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sends the summary of an ended connection as one event. Does nothing if the connection never
+	 * opened (null summary) or if no activity is left to send it with.
+	 */
+	private void sendSessionSummary(String summary)
+	{
+		Context context = SaavnActivity.D;
+		if (summary == null || context == null) {
+			return;
+		}
+		StatsTracker.sendEvent(context, "android:search:socket:session;", null, summary);
+	}
+
+	/**
+	 * Running totals of one open connection. A failure can be signalled on another thread than the
+	 * one that delivers messages, so every method is synchronized.
+	 */
+	private static class SocketSession
+	{
+		private boolean open = false;
+		private long openedAt;
+		private long firstReplyAt;
+		private int replies;
+		private int lateReplies;
+		private int unreadable;
+		private int binary;
+		private double totalTime;
+		private double slowestTime;
+		// Latest request time among the replies received so far.
+		private double newestRequest;
+
+		// Starts a new connection with all totals cleared.
+		synchronized void begin(long now)
+		{
+			open = true;
+			openedAt = now;
+			firstReplyAt = 0;
+			replies = 0;
+			lateReplies = 0;
+			unreadable = 0;
+			binary = 0;
+			totalTime = 0;
+			slowestTime = 0;
+			newestRequest = 0;
+		}
+
+		synchronized void addReply(double reqTime, double timeTaken, long now)
+		{
+			if (replies == 0) {
+				firstReplyAt = now;
+				slowestTime = timeTaken;
+				newestRequest = reqTime;
+			} else if (reqTime < newestRequest) {
+				// A newer request has already been answered.
+				lateReplies++;
+			}
+			slowestTime = Math.max(slowestTime, timeTaken);
+			newestRequest = Math.max(newestRequest, reqTime);
+			totalTime += timeTaken;
+			replies++;
+		}
+
+		synchronized void addUnreadable()
+		{
+			unreadable++;
+		}
+
+		synchronized void addBinary()
+		{
+			binary++;
+		}
+
+		/**
+		 * Ends the connection and returns its summary, or null if it is not open. The reply times
+		 * are left out when there was no reply.
+		 */
+		synchronized String finish(String end, long now)
+		{
+			if (!open) {
+				return null;
+			}
+			open = false;
+
+			StringBuilder summary = new StringBuilder();
+			summary.append("end:").append(end);
+			summary.append(";open:").append(now - openedAt);
+			summary.append(";replies:").append(replies);
+			summary.append(";late:").append(lateReplies);
+			summary.append(";unreadable:").append(unreadable);
+			summary.append(";binary:").append(binary);
+			if (replies > 0) {
+				summary.append(";first:").append(firstReplyAt - openedAt);
+				summary.append(";avg:").append(Math.round(totalTime / replies));
+				summary.append(";slowest:").append(Math.round(slowestTime));
+			}
+			return summary.toString();
+		}
+	}
 }
